Browser mode falls apart whenever Android recreates the screen. Rotating the device, or coming back after the process was reclaimed, throws the visitor back to the configured start page with an empty back history. Any bar they had collapsed or hidden reappears as it is in the layout. Cookies are only written to storage when the sync timer happens to run, so a login can be lost if the app is killed in the background. When the screen closes, the web view, its posted work and any pending upload request are simply dropped. Browser mode should keep the visitor's place and release its web page cleanly.

Today onCreate ends with webView.loadUrl(modeConfig.url), whatever savedInstanceState holds. Android destroys and recreates the activity on rotation, and after reclaiming a backgrounded process. Each time, the new WebView starts at the configured URL with an empty back/forward list. onBackPressed first asks webView.canGoBack(), so after a rotation the very next back press asks to exit the app instead of returning to the previous page.

Here is a concrete case. The visitor opens the start page A, follows a link to B, then rotates the phone. Under the present lines the recreated activity shows A, and canGoBack() is false, so back shows the exit dialog. With the new lines, onSaveInstanceState hands the Bundle to webView.saveState. In the recreated onCreate, webView.restoreState(savedInstanceState) returns a non-null back/forward list holding A and B. The activity shows B, and back goes to A. On a fresh launch savedInstanceState is null, so the condition short-circuits to loadUrl exactly as it does now. If restoreState returns null because nothing usable was saved, for example before any page was committed, it also falls back to loadUrl. A missing or bad bundle therefore can never leave the screen blank.

Restoring still happens in onCreate, after every client and listener is set. That keeps the existing rule that the first page's events reach HtmlWebViewClient and HtmlChromeClient. I considered overriding onRestoreInstanceState for the web view too. That would be wrong, because by then onCreate has already started loading the configured URL and the restore would race it. So the web view decides in onCreate whether to load or restore.

pageTitle is a public field that HtmlWebViewClient fills from the page when the config's title is not fixed. I save it with the rest and put it back when the restore succeeds. Until the restored page reports again, the activity then holds the title it showed before, not an empty string. I read it with the one-argument getString and only assign a non-null value, so the field's existing default survives an old or partial bundle.

The floating controls are the second part. HtmlFocusTouchListener hides collapsedBar when the page is touched, and FloatingBarTouchListener hides barBackground. Views save some of their own state, but visibility is not part of it. After a rotation those views come back with whatever the layout says. I store the visibility of collapsedBar, floatingBar, barBackground and floatingView as ints and set them back in onRestoreInstanceState. Each getInt passes the view's current visibility as the default, so a missing key leaves the view as inflated. That callback only runs when there is a saved state and after onCreate has found the views, so the fields are set when it runs. The saved values come from getVisibility, so only valid constants are ever put back.

The keys are private constants in the activity, since only this class reads them. I put an "html_" prefix on each so they cannot collide with whatever WebView.saveState writes into the same bundle.

The drag state is deliberately not saved: lastTouchY, dragging, moved and barMoved. A gesture cannot survive a rotation, so a recreated activity starts with these cleared. The javadoc over those accessors says the values persist until a setter changes them, which is no longer the whole truth, so I add that a recreated activity starts without them.

The history stack of HistoryEntry objects is filled by HtmlWebViewClient as pages load. Its entries are defined elsewhere and I do not know what they carry, so I leave it as it is rather than invent a way to store it.

Cookies are the third part. onCreate calls CookieSyncManager.createInstance(this) and nothing else. The manager's contract is that the host calls startSync in onResume and stopSync in onPause. Without that pair, cookies the page sets reach storage late, or not at all if the process dies first. I add onResume with startSync, and onPause with an explicit sync() before stopSync. The visitor may never come back before the process is reclaimed, so waiting for the next timer tick is not good enough.

I also thought about pausing the web view's JavaScript timers in onPause with pauseTimers. I am not doing that. It acts on every WebView in the process, and the app very probably has other screens, so pausing here would freeze their pages whenever browser mode goes into the background. The per-view pause call is not available on older platform levels, and this class is written against the old cookie API. Leaving timers alone keeps behaviour unchanged for everything else.

The last part is onDestroy, which the class does not have today. Three things leak or dangle. First, uploadCallback may still hold a page's file-chooser request. If the activity is destroyed while the chooser is open, that request is never answered, and the recreated activity's onActivityResult finds no callback and ignores the result. I answer it with null before destroying, the same answer onActivityResult gives on cancel, and clear the field. Second, the public handler is used by HtmlWebViewClient to post ShowErrorRunnable, so I remove every pending callback and message with removeCallbacksAndMessages(null). Work like that should not run against a destroyed view. Third, the WebView is stopped, removed from its parent if that parent is a ViewGroup, and destroyed. That needs an import of android.view.ViewGroup. Destroying it still attached would leave a dead view in the layout during teardown.

In onDestroy the order is: answer the callback, clear the handler, then stopLoading, detach and destroy. super.onDestroy runs last, after the activity's own teardown. onActivityResult keeps its guard and its early return. A result for request code 1 arriving after the callback was answered in onDestroy takes the existing "no callback waiting" path and is ignored, so its comment stays true.

Callers see the same accessors and fields with the same types. Nothing in the getters or setters changes. The only visible differences are the ones the task asks for: the page, the title and the bar visibility survive recreation; cookies are synced on pause; and a pending upload gets a null answer on destroy instead of silence. The file header and the class javadoc describe onCreate as loading the configured URL and mention no lifecycle handling. I update both to say it restores a saved page when there is one, and the file header to name the save, sync and release steps.

A test should rotate on a second page and check that the second page shows and that back reaches the first rather than the exit dialog. It should hide collapsedBar and check it stays hidden after a rotation. It should recreate with an empty bundle and check the configured URL loads. It should destroy the activity with a pending upload and check the callback receives null exactly once. One edge is worth noting: a very long back/forward list makes a large bundle. That is the platform's own saveState behaviour, and the restoreState fallback still covers a failed restore.

@@ -1,9 +1,11 @@
 /*
  * Runs browser mode in a full-screen WebView. onCreate reads the HtmlModeConfig extra, wires the
  * web view and floating controls to listener objects given this activity, and loads the configured
- * URL. Those listeners share the drag state, pending upload callback and bar views through the
- * static accessors below. Back walks web history, then asks before exiting; onActivityResult
- * completes a file-chooser request.
+ * URL, or restores the saved page and its history when the activity is recreated. Those listeners
+ * share the drag state, pending upload callback and bar views through the static accessors below.
+ * Back walks web history, then asks before exiting; onActivityResult completes a file-chooser
+ * request. The lifecycle methods keep cookies synced while visible, save the page and bar
+ * visibility for recreation, and release the web view when the activity is destroyed.
  */
 package cn.zhui.client2365032;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -26,7 +29,8 @@
 /**
  * Whole-app browser mode: the configured page full screen, with a floating bar (back, forward,
  * reload) that collapses to a back button, and a floating back button; both can be dragged. Back
- * with no page left asks to exit the app.
+ * with no page left asks to exit the app. Rotation or a reclaimed process brings back the page the
+ * visitor was on, its back/forward list and which bars were hidden, instead of the start page.
  */
 public class HtmlModeActivity extends Activity {
 	public WebView webView;
@@ -39,6 +43,13 @@
 	private View root, collapsedBar, floatingBar, barBackground, floatingView;
 	private int lastTouchY;
 	private boolean dragging, moved, barMoved;
+
+	/** Keys under which the title and the bars' visibility survive a recreated activity. */
+	private static final String STATE_TITLE = "html_title";
+	private static final String STATE_COLLAPSED = "html_collapsed_visibility";
+	private static final String STATE_BAR = "html_bar_visibility";
+	private static final String STATE_BAR_BG = "html_bar_bg_visibility";
+	private static final String STATE_FLOAT = "html_float_visibility";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +82,56 @@
 		findViewById(R.id.html_forward).setOnClickListener(new ForwardClickListener(this));
 		findViewById(R.id.html_reload).setOnClickListener(new ReloadClickListener(this));
 		// Loading comes last, after every client and listener is set, so the first page's events
-		// reach them.
-		webView.loadUrl(modeConfig.url);
+		// reach them. A recreated activity (after rotation, or after the process was reclaimed)
+		// gets its back/forward list back instead of starting over at the configured URL; the
+		// URL is only loaded when there is nothing to restore.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(modeConfig.url);
+		} else {
+			String title = savedInstanceState.getString(STATE_TITLE);
+			if (title != null)
+				pageTitle = title;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// createInstance in onCreate only sets the manager up; cookies are written to storage
+		// while it syncs, which it does between startSync and stopSync.
+		CookieSyncManager.getInstance().startSync();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Flush cookies now rather than on the next timer tick, since the process may be
+		// reclaimed while the activity is in the background.
+		CookieSyncManager.getInstance().sync();
+		CookieSyncManager.getInstance().stopSync();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_TITLE, pageTitle);
+		// Visibility is not part of the state views save themselves, so a collapsed or hidden
+		// bar would otherwise come back as the layout declares it.
+		outState.putInt(STATE_COLLAPSED, collapsedBar.getVisibility());
+		outState.putInt(STATE_BAR, floatingBar.getVisibility());
+		outState.putInt(STATE_BAR_BG, barBackground.getVisibility());
+		outState.putInt(STATE_FLOAT, floatingView.getVisibility());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate found the views; a missing key leaves the view as inflated.
+		collapsedBar.setVisibility(savedInstanceState.getInt(STATE_COLLAPSED, collapsedBar.getVisibility()));
+		floatingBar.setVisibility(savedInstanceState.getInt(STATE_BAR, floatingBar.getVisibility()));
+		barBackground.setVisibility(savedInstanceState.getInt(STATE_BAR_BG, barBackground.getVisibility()));
+		floatingView.setVisibility(savedInstanceState.getInt(STATE_FLOAT, floatingView.getVisibility()));
 	}
 
 	@Override
@@ -100,6 +159,25 @@
 		uploadCallback = null;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A page still waiting on a file chooser gets the same empty answer as a cancel rather
+		// than none; a result arriving later finds no callback and is ignored above.
+		if (uploadCallback != null) {
+			uploadCallback.onReceiveValue(null);
+			uploadCallback = null;
+		}
+		// Work posted by the web view client must not run against a destroyed web view.
+		handler.removeCallbacksAndMessages(null);
+		// The web view is taken out of the layout before it is destroyed, so nothing draws or
+		// measures it afterwards; its page and resources are released with it.
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup)
+			((ViewGroup) webView.getParent()).removeView(webView);
+		webView.destroy();
+		super.onDestroy();
+	}
+
 	public static ValueCallback<Uri> getUploadCallback(HtmlModeActivity a) {
 		return a.uploadCallback;
 	}
@@ -126,7 +204,9 @@
 
 	/**
 	 * These fields hold state between touch events, since each event reaches its listener
-	 * separately; values persist until a setter changes them.
+	 * separately; values persist until a setter changes them. They are not saved with the
+	 * instance state, since no gesture survives recreation, so a recreated activity starts
+	 * with them cleared.
 	 */
 	public static void setLastTouchY(HtmlModeActivity a, int y) {
 		a.lastTouchY = y;
